Status code lists in service configs are only partly accepted today. A numeric code is taken only when it is a Double. So a map built in Java code with Integer or Long values, such as a list holding 14, is refused with a "Can not convert status code" error even though 14 is a perfectly good code. Names must also be upper case exactly, so "unavailable" is rejected. Parsing should accept any integral boxed number and status names in any letter case. Everything that is rejected today for a real reason must still be rejected, with the same messages.

parseStatusCodes reads a list out of a JSON-style map and turns each entry into a Status.Code. It knows two entry shapes. If the entry is a Double, it takes intValue(), checks that the int equals the double ("Status code %s is not integral"), and runs the int through Status.fromCodeValue. It then checks that the resulting code's value equals the input ("Status code %s is not valid"). If the entry is a String, it calls Status.Code.valueOf on it and turns an IllegalArgumentException into a VerifyException. Anything else falls to the last branch, which throws "Can not convert status code ... because its type is ...".

The Double-only rule fits maps that come straight out of a JSON parser, because such parsers return every number as a Double. But these helpers also take maps that callers build by hand. The load-balancing helpers are written with that in mind: getLoadBalancingConfigs builds a singleton map itself. A caller who writes a retry policy in Java naturally writes Arrays.asList(14) or Collections.singletonList(14L). Today that entry is an Integer or a Long, not a Double, so it skips the first branch and the string branch and hits the "Can not convert" error. Yet 14 is an exact, valid code (UNAVAILABLE). The rejection is about the boxing, not the value, so it is a gap rather than a rule worth keeping.

The string side has a smaller gap of the same kind. Status.Code.valueOf only matches the exact constant name, so "unavailable" or "Unavailable" fails with "Status code unavailable is not valid". The file already lowers "loadBalancingPolicy" with Locale.ROOT before using it as a policy name. So letter case in config values is already treated as something to smooth over here. Upper-casing status names before the lookup matches that.

For numbers I want to keep the Double path exactly as it is, because its messages are part of what callers see. Today, for 1e10, intValue() clamps to Integer.MAX_VALUE and the integral check fails with "not integral". For NaN, intValue() gives 0, 0 does not equal NaN, and the message is again "not integral". A new version that widened to long first would move 1e10 to a "not valid" message instead. So for Double, and now also Float, I convert with an int cast and compare against the double value, just as before. The int cast follows the same rules as Double.intValue(), so the results match. Float goes through doubleValue() first, and every float widens exactly to a double, so 14.0f behaves like 14.0 and 14.5f fails the integral check.

For Integer, Short and Byte the value is already an int, so there is nothing to check before the lookup. Long needs a range check, because casting 4294967310L to int would silently wrap to 14 and be accepted as UNAVAILABLE. I cast to int and verify that the int equals the long. A mismatch throws "Status code %s is not valid", which reads correctly for an out-of-range value. Every integral type then shares the final step with doubles: call fromCodeValue, then check code.value() against the int. A value fromCodeValue doesn't know comes back as UNKNOWN, whose value is 2, so 99 fails that check, and so does -1.

Other Number subclasses, such as BigDecimal, BigInteger or AtomicInteger, are not routinely produced by JSON parsers or typed as literals. Guessing their meaning is not worth it. They currently reach the "Can not convert status code ... because its type is ..." error. I keep that exact message for them, so their behaviour does not change even though they now enter the Number branch.

I put the numeric logic into a private static helper, codeFromNumber, rather than growing the loop body. The loop then reads as three short cases. The helper holds the type switch, which needs its own small checks per type and its own javadoc stating which types are accepted. Another option was to widen the first branch to a Double-or-Integer test inline. But listing four or five boxed types inside the loop, each with its own check, would bury the simple dispatch. A helper also gives one place to add a type later.

For the name lookup I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. Then "invalid_argument" would become a name that valueOf never matches, and the config would parse on one machine and fail on another. getLoadBalancingConfigs already uses Locale.ROOT for the same reason, and Locale is already imported, so no import changes. I leave a short comment at the call so nobody "simplifies" it to the default-locale overload. The error message still uses the original rawCode, so a caller who wrote "nope" sees "Status code nope is not valid", not the upper-cased form.

I don't trim whitespace or accept numeric strings like "14". Those are separate decisions about what a config author meant. The task is only about numbers boxed as something other than Double and about the letter case of names.

Some examples. For a list holding Integer 14, the current code goes to the else branch and throws "Can not convert status code 14 to Status.Code, because its type is class java.lang.Integer". With the change it reaches codeFromNumber, takes intValue 14, fromCodeValue(14) gives UNAVAILABLE with value 14, the check passes, and the set holds UNAVAILABLE. For the string "not_found", the current code throws "Status code not_found is not valid". With the change it looks up "NOT_FOUND" and returns NOT_FOUND. For Double 1.5, both versions give an int of 1, which does not equal 1.5, so both throw "Status code 1.5 is not integral". The string "NOPE" stays "NOPE" after upper-casing and is still rejected with "Status code NOPE is not valid".

Other behaviour stays as it is. A missing key still returns null, because the early return on a null list is untouched. Duplicates still collapse in the EnumSet, so [14, 14.0, "unavailable"] now yields one UNAVAILABLE. The result is still wrapped with Collections.unmodifiableSet. A null entry in the list still fails the way it does now: it matches neither instanceof test and hits rawCode.getClass() in the last branch.

Two comments become false and need mending. The parseStatusCodes javadoc says numbers are "accepted only as Double" and that strings "must match an enum name exactly". I rewrite it to list the accepted numeric types with the 14.0/14, 14.5 and 99.0/99 examples, and to say names match in any case. The class header says the helpers "parse status codes" with no qualifier. I extend it to say codes may be integral numbers or case-insensitive names, so someone reading only the header learns the contract.

A test should pin the new acceptances and the unchanged rejections. Integer 14, Long 5L, Short, Byte and Float 14.0f should each give the expected code. Mixed-case names like "Unavailable" should parse. Long 4294967310L should be rejected as not valid rather than wrapped to 14. Integer 99 and -1 should be rejected as not valid. A BigDecimal entry should still throw the "Can not convert" message. The existing cases, the 1.5 and "NOPE" failures and the mixed set under "codes", must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone static helpers. The reactive-stream helpers do request-count arithmetic on
  * AtomicLong counters and take a shortcut for subscribing to Callable sources. The gRPC-style
- * helpers parse status codes and load-balancing entries from JSON maps, load providers by
+ * helpers parse status codes, given as integral numbers or case-insensitive names, and
+ * load-balancing entries from JSON maps, load providers by
  * priority, and map a cancelled Context to a Status. The methods share no state: callers pass in
  * everything, such as the AtomicLong request counter, which the compare-and-set loops update
  * without locks. saturatedAdd feeds getAndAddCapped, and tryScalarSubscribe calls throwIfFatal
@@ -192,10 +193,12 @@
     }
     /**
      * Reads the list under serviceName, returning null when absent, and converts each entry to a
-     * Status.Code in an unmodifiable set where duplicates collapse. Numeric entries are accepted
-     * only as Double: 14.0 becomes code 14, 14.5 fails the integral check, and 99.0 fails because
-     * fromCodeValue does not map it back to 99. Strings must match an enum name exactly, such as
-     * "UNAVAILABLE"; any other type throws VerifyException.
+     * Status.Code in an unmodifiable set where duplicates collapse. Numeric entries may be Double
+     * or Float, as JSON parsers produce, or Integer, Long, Short or Byte, as maps built in code
+     * hold: 14.0 and 14 both become code 14, 14.5 fails the integral check, and 99.0 or 99 fails
+     * because fromCodeValue does not map it back to 99. Strings name an enum constant in any
+     * case, so "UNAVAILABLE" and "unavailable" both give UNAVAILABLE; any other type throws
+     * VerifyException.
      */
     public static Set<Status.Code> parseStatusCodes(Map<String, ?> rawList, String serviceName) {
         List<?> list = JsonUtil.getList(rawList, serviceName);
@@ -205,17 +208,13 @@
             EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
             for (Object rawCode : list) {
                 Status.Code code;
-                if (rawCode instanceof Double) {
-                    Double doubleValue = (Double) rawCode;
-                    int intValue = doubleValue.intValue();
-                    Verify.verify(intValue == doubleValue,
-                            "Status code %s is not integral", rawCode);
-                    code = Status.fromCodeValue(intValue).getCode();
-                    Verify.verify(code.value() == doubleValue.intValue(),
-                            "Status code %s is not valid", rawCode);
+                if (rawCode instanceof Number) {
+                    code = codeFromNumber((Number) rawCode);
                 } else if (rawCode instanceof String) {
                     try {
-                        code = Status.Code.valueOf((String) rawCode);
+                        // Locale.ROOT keeps "invalid_argument" from upper-casing to a dotted
+                        // capital I under a Turkish default locale.
+                        code = Status.Code.valueOf(((String) rawCode).toUpperCase(Locale.ROOT));
                     } catch (IllegalArgumentException e) {
                         throw new VerifyException("Status code " + rawCode + " is not valid", e);
                     }
@@ -229,6 +228,38 @@
             }
             return Collections.unmodifiableSet(codes);
         }
+    }
+    /**
+     * Converts one numeric status code entry. Double and Float values must be integral, so 14.0
+     * gives 14 while 14.5 is rejected as not integral. Integer, Short and Byte values are taken as
+     * they are, and a Long must fit in an int, so 4294967310 is rejected rather than wrapped to
+     * 14. The value must then name a known code: fromCodeValue maps unknown values to UNKNOWN,
+     * whose value 2 differs from 99, so 99 is rejected as not valid. Other Number types are
+     * refused the same way as any other unsupported entry.
+     */
+    private static Status.Code codeFromNumber(Number number) {
+        int intValue;
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            intValue = (int) doubleValue;
+            Verify.verify(intValue == doubleValue,
+                    "Status code %s is not integral", number);
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            intValue = number.intValue();
+        } else if (number instanceof Long) {
+            long longValue = number.longValue();
+            intValue = (int) longValue;
+            Verify.verify(intValue == longValue,
+                    "Status code %s is not valid", number);
+        } else {
+            throw new VerifyException("Can not convert status code "
+                    + number + " to Status.Code, because its type is "
+                    + number.getClass());
+        }
+        Status.Code code = Status.fromCodeValue(intValue).getCode();
+        Verify.verify(code.value() == intValue,
+                "Status code %s is not valid", number);
+        return code;
     }
     /**
      * Each map must hold exactly one key, the policy name, whose value is read as a nested object:
